The sale account page shows fund figures that go stale. All the text fields and the pie chart are filled once, when the fragment's view is created. After that, nothing reads the engine again. A user who trades, or who switches away and comes back while the fragment is kept, still sees the old opening balance, freezes, available margin and market value. The pie proportions are old too.

The page should show the engine's current sale-market figures every time it comes back into view, in both the text fields and the chart, without the view having to be torn down and rebuilt.

Today onCreateView does everything in one pass. It inflates the layout, finds the navigation bar and the scroll view, and makes eighteen setText calls, each pairing a text view id with one value read from TraderManager.sharedEngine() for MarketType.SALE_VALUE. Last, it looks up chart1 and calls showChart, which styles the pie, sets the data from getData, styles the legend, clears any highlight, invalidates and animates. The header comment says it plainly: the figures are a snapshot and are read again only when the view is recreated. The comment over the setText calls repeats it: later fund changes show only after the view is rebuilt.

That is the gap. A fragment's view is not recreated just because the user comes back to it. If the activity is paused and resumed, the same view stays with the old strings. If the host swaps fragments with hide and show, which is likely for a page that sits beside other account pages in UserAccountActivity, it stays too. Nothing reads the engine again, so a buy payment or freeze that changed in the meantime is simply not shown.

A concrete case shows the effect. Say that when the view is built the engine returns "100" for available margin, "50" for total freeze and "50" for market value. getData builds entries 100, 50 and 50 at x indices 0, 1 and 2. In percent mode the pie shows 50%, 25% and 25%, and the labels end in 100, 50 and 50. Now the user trades, and available margin becomes "150" while the other two stay at 50. With the present lines, the text field for available margin still reads 100 and the pie still shows 50/25/25 after the user returns. With the change, the next resume reads 150, the text field shows it, and the pie becomes 150/250 = 60%, 50/250 = 20% and 20%, with the first label ending in 150.

My fix separates what is done once per view from what is done each time the page becomes visible. onCreateView keeps the inflation, the navigation bar lookup, the scroll listener registration, the chart lookup and the call to showChart. showChart now only holds the fixed look of the chart: transparent hole, zero radii, empty description and center text, rotation and percent mode. The eighteen setText calls move unchanged into their own method that takes the root view. The data side of the old showChart moves to a new method: set the data from getData, style the legend, clear the highlight, invalidate and animate.

A small refresh method ties them together. It takes getView(), returns early if there is no view or no chart yet, then fills the text fields and rebinds the chart. onResume calls it after super.onResume(). onHiddenChanged calls it when hidden becomes false. That way both ways the page can reappear, resume and show after hide, bring current figures. The first display is also covered, because onResume runs after onCreateView on first creation, when getView() already returns the inflated view. So the text fields are no longer filled in onCreateView at all. That avoids reading the engine twice in a row on creation.

I considered keeping the fill in onCreateView and only adding a refresh in onResume. The first pass would then read every engine value twice and animate the pie twice on creation, once from each path. Moving the fill entirely into the refresh path keeps one reader for the figures. I also considered rebuilding the whole view or re-running onCreateView's logic, but that would redo the navigation bar lookup and listener registration for no reason. The split along "look versus data" matches what each part actually depends on.

The legend styling goes with the data, not with the one-time setup. In the MPAndroidChart version in use the legend is probably only guaranteed to exist once data has been set. The present code also only calls getLegend after setData. Keeping that order inside the data method avoids relying on the legend existing on an empty chart. Styling it again on each refresh is cheap and gives the same result each time. The white text, right-of-center position and entry spacing of 7 and 5 stay exactly as they are.

The data method works on its parameter instead of reaching for mChart. The old showChart mixed pieChart and mChart, and its caller had to assign mChart first. The refresh passes mChart, so the behaviour is the same, but the method no longer depends on the field being set beforehand. The comment on the mChart field still holds, because the field is still assigned in onCreateView before showChart runs.

There are several edge cases. onHiddenChanged can in principle arrive when the fragment has no view, and onResume may fire for a fragment whose view was never created. The early return on a null getView() or null mChart covers both, so the refresh never touches a missing view. getView() may hand back a wrapper around the inflated root in some support library versions. getTraderActivity().setText probably looks the id up with findViewById, which searches children, so the fields are still found; this still has to be checked against setText. getData keeps its Float.parseFloat calls unchanged. The same strings that could throw before can throw now, just at resume instead of at creation. I am not changing that contract here.

One behaviour a user will notice: the pie animation now runs on every refresh, not only when the view is first built. Each resume or re-show replays the 1500 ms XY animation with the new values. That helps signal that the figures were reloaded, and it keeps the highlight clearing and invalidation in one place. The chart callbacks, the click handler and the scroll callback stay empty.

I also mend the comments this makes false. The file header currently says onCreateView does all the work and that figures are read again only on recreation. That becomes a description of the resume and show refresh. The showChart Javadoc loses the parts about highlight clearing and animation, which now belong to the data method's Javadoc. The comment above the text fills, which said values are read once, becomes a Javadoc on the fill method saying the values are read at call time.

UserAccountActivity constructs the fragment with the no-argument constructor and nothing else. No public name changes, and no constructor or field it might touch changes. The only new overrides are the standard onResume and onHiddenChanged, each calling super first, so any work SaleBaseFragment does there still runs.

A test should pin down four things. After the engine's sale figures change and the fragment goes through onResume, every one of the eighteen text views shows the new string. The chart's data set holds the new three values at x indices 0, 1 and 2, with labels ending in the new raw strings. A hide followed by a show refreshes in the same way, while a hide alone does not read anything. Calling onHiddenChanged(false) before the view exists does nothing and does not throw. With the 100/50/50 then 150/50/50 example, the available-margin field should go from 100 to 150, and the first pie entry from 100 to 150.

@@ -1,10 +1,10 @@
 /*
- * Shows the sale market's fund figures for the current account. When the view is created, each
- * text field gets one value read from the shared trader engine for MarketType.SALE_VALUE, and a
- * pie chart splits available margin, total freeze and market value. onCreateView does all the work
- * in one pass and calls showChart last, which asks getData for the chart data. The figures are a
- * snapshot and are read again only when the view is recreated. The chart, click and scroll
- * callbacks take no action.
+ * Shows the sale market's fund figures for the current account. Each text field gets one value
+ * read from the shared trader engine for MarketType.SALE_VALUE, and a pie chart splits available
+ * margin, total freeze and market value. onCreateView inflates the layout and styles the chart;
+ * the figures and the chart data are read again every time the fragment resumes or is shown after
+ * being hidden, so they follow fund changes without the view being rebuilt. The chart, click and
+ * scroll callbacks take no action.
  */
 package com.garlefen.mobile.trader.sale.fragment.ui;
 
@@ -46,81 +46,114 @@
 		// Registering the fragment means the scroll view calls onScrollChanged, which does nothing
 		// here.
 		scrollView.setScrollViewListener(this);
-		// Each call pairs one text view in rootView with one engine value for the sale market;
-		// values are read once here, so later fund changes show only after the view is rebuilt.
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_openbalance,
-				TraderManager.sharedEngine().getFundOpenBalance(MarketType.SALE_VALUE));
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_out_monery,
-				TraderManager.sharedEngine().getFundOutFunds(MarketType.SALE_VALUE));
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_in_monery,
-				TraderManager.sharedEngine().getFundInFunds(MarketType.SALE_VALUE));
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_buypayment,
-				TraderManager.sharedEngine().getFundBuyPayment(MarketType.SALE_VALUE));
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_sellpayment,
-				TraderManager.sharedEngine().getFundSellPayment(MarketType.SALE_VALUE));
-		getTraderActivity().setText(rootView,
-				R.id.textview_sale_today_purchase_notfreeze,
-				TraderManager.sharedEngine().getFundRollbackIssueFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_today_purchase_freeze,
-				TraderManager.sharedEngine().getFundIssueFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_freeze,
-				TraderManager.sharedEngine().getFundTradeFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_other_freeze,
-				TraderManager.sharedEngine().getFundOtherFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_purchase_service_charg,
-				TraderManager.sharedEngine().getFundIssueCharge(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_trade_charg,
-				TraderManager.sharedEngine().getFundTradeCharge(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_delivery_charg,
-				TraderManager.sharedEngine().getFundDeliveryCharg(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_other_charg,
-				TraderManager.sharedEngine().getFundOtherCharge(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_use,
-				TraderManager.sharedEngine().getFundAvailablMargin(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_market_value,
-				TraderManager.sharedEngine().getFundMarkValue(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_all_freeze,
-				TraderManager.sharedEngine().getFundFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_purchase_all_freeze,
-				TraderManager.sharedEngine().getFundPurchaseFreeze(MarketType.SALE_VALUE));
-		getTraderActivity().setText(
-				rootView,
-				R.id.textview_sale_networth,
-				TraderManager.sharedEngine().getFundNetWorth(MarketType.SALE_VALUE));
-		// The chart is set up last, after every text field is filled; showChart works partly
-		// through mChart, so the field must be assigned before the call.
+		// Only the chart's look is set up here; the fund figures and the chart data are filled in
+		// by refreshFunds, which runs from onResume and whenever the fragment is shown again, so
+		// the page always reflects the engine's current values.
 		mChart = (PieChart) rootView.findViewById(R.id.chart1);
 		showChart(mChart);
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFunds();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshFunds();
+		}
+	}
+
+	/**
+	 * Reads the sale market's fund figures from the engine again and shows them, both in the text
+	 * fields and in the pie chart. Does nothing while the fragment has no view.
+	 */
+	void refreshFunds() {
+		View rootView = getView();
+		if (rootView == null || mChart == null) {
+			return;
+		}
+		showFunds(rootView);
+		bindChartData(mChart);
+	}
+
+	/**
+	 * Pairs each text view in rootView with one engine value for the sale market. The values are
+	 * read at the time of the call.
+	 */
+	void showFunds(View rootView) {
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_openbalance,
+				TraderManager.sharedEngine().getFundOpenBalance(MarketType.SALE_VALUE));
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_out_monery,
+				TraderManager.sharedEngine().getFundOutFunds(MarketType.SALE_VALUE));
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_in_monery,
+				TraderManager.sharedEngine().getFundInFunds(MarketType.SALE_VALUE));
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_buypayment,
+				TraderManager.sharedEngine().getFundBuyPayment(MarketType.SALE_VALUE));
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_sellpayment,
+				TraderManager.sharedEngine().getFundSellPayment(MarketType.SALE_VALUE));
+		getTraderActivity().setText(rootView,
+				R.id.textview_sale_today_purchase_notfreeze,
+				TraderManager.sharedEngine().getFundRollbackIssueFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_today_purchase_freeze,
+				TraderManager.sharedEngine().getFundIssueFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_freeze,
+				TraderManager.sharedEngine().getFundTradeFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_other_freeze,
+				TraderManager.sharedEngine().getFundOtherFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_purchase_service_charg,
+				TraderManager.sharedEngine().getFundIssueCharge(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_trade_charg,
+				TraderManager.sharedEngine().getFundTradeCharge(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_delivery_charg,
+				TraderManager.sharedEngine().getFundDeliveryCharg(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_other_charg,
+				TraderManager.sharedEngine().getFundOtherCharge(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_use,
+				TraderManager.sharedEngine().getFundAvailablMargin(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_market_value,
+				TraderManager.sharedEngine().getFundMarkValue(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_all_freeze,
+				TraderManager.sharedEngine().getFundFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_purchase_all_freeze,
+				TraderManager.sharedEngine().getFundPurchaseFreeze(MarketType.SALE_VALUE));
+		getTraderActivity().setText(
+				rootView,
+				R.id.textview_sale_networth,
+				TraderManager.sharedEngine().getFundNetWorth(MarketType.SALE_VALUE));
+	}
+
 	/**
 	 * Pie chart from the inflated layout, set in onCreateView before showChart runs.
 	 */
@@ -128,8 +161,8 @@
 
 	/**
 	 * Both hole and transparent-circle radii are zero, so the pie draws as a full disc. Slices
-	 * show as percentages of the three-value total, the legend sits right of the chart in white
-	 * text, any highlight is cleared, and the chart animates over 1500 ms on each axis.
+	 * show as percentages of the three-value total. The slice data and the legend are applied by
+	 * bindChartData each time the figures are refreshed.
 	 */
 	void showChart(PieChart pieChart) {
 		pieChart.setHoleColorTransparent(true);
@@ -143,15 +176,23 @@
 		pieChart.setRotationEnabled(true);
 		pieChart.setUsePercentValues(true);
 		pieChart.setCenterText("");
-		mChart.setData(getData());
-		Legend mLegend = mChart.getLegend();
+	}
+
+	/**
+	 * Loads the current figures into the chart. The legend sits right of the chart in white text
+	 * (it is styled after the data is set), any highlight is cleared, and the chart animates over
+	 * 1500 ms on each axis, so each refresh replays the animation with the new values.
+	 */
+	void bindChartData(PieChart pieChart) {
+		pieChart.setData(getData());
+		Legend mLegend = pieChart.getLegend();
 		mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
 		mLegend.setXEntrySpace(7);
 		mLegend.setYEntrySpace(5);
 		mLegend.setTextColor(Color.WHITE);
 		// Passing null clears any highlighted slice before the redraw.
-		mChart.highlightValues(null);
-		mChart.invalidate();
+		pieChart.highlightValues(null);
+		pieChart.invalidate();
 		pieChart.animateXY(1500, 1500);
 	}
 
